The drag indicator on the bottom sheet can end up in the wrong place and can promise something the sheet does not do. It is positioned relative to the caller's content, so narrow or padded content pulls it off centre, and a scrolling content modifier carries it away. It is also drawn when dragging is switched off.

The indicator should sit at the top centre of the sheet whatever content or `modifier` is passed, and be absent when `gesturesEnabled` is false. The content's own size and position, and the indicator's look, should stay as they are.

The sheet draws its own indicator rather than using the `dragHandle` slot, as the comment above `ModalBottomSheet` says. One `Box` does two jobs: it takes the caller's `modifier` as the content container, and it is the parent against which the indicator resolves `align(Alignment.TopCenter)`. That double role is the cause. "Top centre" means the top centre of whatever the caller's modifier and content make of that box, not of the sheet.

The box has no width of its own, so it wraps its content. Take a sheet 360 dp wide with content 200 dp wide and an empty `modifier`. The box becomes 200 dp wide at the start edge, and the 28 dp indicator begins at (200 − 28) / 2 = 86 dp and ends at 114 dp. The middle of the sheet is at 180 dp, so the indicator is plainly off to one side. When the reference is the full sheet width, it runs from 166 to 194 dp, which is centred.

Padding gives the second case. With `Modifier.padding(start = 32.dp, top = 24.dp)` and content that fills the remaining width of the same sheet, the indicator is centred inside 328 dp and then shifted by 32, so it starts at 182 dp instead of 166. It also sits 24 dp lower than `sizes.XS` intends. A caller who pads content is asking for space around the content and has no reason to expect the handle to move. A `verticalScroll` in `modifier` is worse still, because the indicator is a child of the scrolled box and leaves with the first scroll.

The other half is that the indicator is unconditional. The existing comment says a drag down hides the sheet only when gestures are enabled, and the KDoc describes `gesturesEnabled` as the dragging gestures of the window. Yet the pill is drawn in both cases. With `gesturesEnabled = false` the user sees a handle, pulls on it and nothing happens. I treat this as the same defect: the indicator should describe the sheet, and today it follows the content in position and nothing at all in visibility.

The smallest idea is to put `fillMaxWidth()` in front of the caller's `modifier` on the existing box. That would centre the indicator over narrow content, but padding and scrolling would still affect it, since the indicator would still live inside the caller's chain. It would also force a width on the content container, which could stretch a background passed by the caller. I would rather separate the two roles than adjust the shared box.

So I use two boxes. The outer one fills the sheet width and belongs to this component; the inner one receives `modifier` and holds `content()`. The indicator becomes a sibling of the inner box, aligned in the outer one. A `Box` does not pass a minimum width to its children by default, so narrow content stays narrow, and `TopStart` on the outer box keeps it at the start edge where it sits now. Any background, padding or scroll from the caller keeps applying to the content alone.

Handing the pill to Material's `dragHandle` slot would also centre it, but the slot takes its own space above the content, while the present design deliberately lays the pill over the content. Screens built on this probably already allow for that overlap, so moving to the slot would push every one of them down. Keeping the overlay avoids that, and the order of children still matters: the content comes first, the indicator second.

For visibility, a plain `if (gesturesEnabled)` around the indicator is enough. It comes after the content box, so switching the flag while the sheet is open adds or drops only the pill and leaves the content's place in the composition, and therefore its remembered state, alone. I don't add a separate parameter for showing the handle, because a handle that disagrees with the gestures is exactly the problem.

The pill moves into a small private composable that takes a `modifier` for its alignment and reads the same theme locals for its colour and offset. The size of 28 by 4 dp, the `divider` colour, the 1 dp corners and the `sizes.XS` top offset carry over, so on a draggable sheet with full-width, unpadded content the picture is the same. The sheet's body then reads as content plus indicator.

Some effects do reach callers. A sheet with gestures off loses its pill, which is intended. Draw effects in `modifier`, such as alpha or clipping, no longer touch the indicator. Content shorter than `sizes.XS` plus 4 dp no longer has its own container stretched by the pill, though the outer box still reserves that height. The KDoc for `modifier` and `gesturesEnabled` and the comment about `dragHandle` need to say all this, since the comment currently places the indicator inside the content's box.

A UI test should give the sheet content 200 dp wide and check that the pill's centre matches the sheet's centre, then repeat with start and top padding and expect identical bounds. A third case scrolls content through `modifier` and expects the pill to stay put. The last passes `gesturesEnabled = false` and expects no pill, with the content at the same bounds as with gestures on. The pill has no test tag, so those checks probably need screenshots, or a tag if the project favours node assertions.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +29,14 @@
  * Нижнее перекрывающее окно с полноэкранной затемненной площадью,
  * скрыть или показать контент с помощью [state]
  *
+ * Индикатор перетаскивания расположен по центру верхнего края окна и виден,
+ * только если включены жесты [gesturesEnabled]
+ *
  * @param content - контент окна
  * @param onDismiss - обработчик закрытия окна
- * @param modifier - модификаторы контейнера контента
+ * @param modifier - модификаторы контейнера контента, на индикатор не влияют
  * @param sheetModifier - модификаторы слоя окна
- * @param gesturesEnabled - жесты перетаскивания окна
+ * @param gesturesEnabled - жесты перетаскивания окна, без них индикатор скрыт
  * @param state - состояние окна
  * @param properties - настройки поведения окна
  * @param windowInsets - отступы контента окна
@@ -57,9 +61,10 @@
     // leaves the screen.
     val scope = rememberCoroutineScope()
 
-    // dragHandle is null because the indicator is drawn inside the Box instead. With the default
-    // properties, back press and outside taps do not close the sheet, so only a drag down (when
-    // gestures are enabled) or a change to the state hides it.
+    // dragHandle is null because the indicator is drawn over the content instead: it is centred on
+    // the sheet and is shown only while gestures are enabled. With the default properties, back
+    // press and outside taps do not close the sheet, so only a drag down (when gestures are
+    // enabled) or a change to the state hides it.
     ModalBottomSheet(
         onDismissRequest = {
             // скрываем окно и после этого сообщаем о закрытии
@@ -83,20 +88,38 @@
         properties = properties
     ) {
         Box(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // The content is drawn first and the indicator second, so the indicator always stays
-            // on top of the content, even when the content fills the top edge.
-            content()
+            // on top of the content, even when the content fills the top edge. The caller's
+            // modifier goes to the inner Box only, so its padding, width or scrolling cannot move
+            // the indicator.
+            Box(modifier = modifier) {
+                content()
+            }
             // индикатор перетаскивания поверх контента
-            Box(
-                modifier = Modifier
-                    .padding(top = sizes.XS)
-                    .background(color = colors.divider, shape = RoundedCornerShape(1.dp))
-                    .size(28.dp, 4.dp)
-                    .align(Alignment.TopCenter)
-            )
+            if (gesturesEnabled) {
+                NmBottomSheetDragIndicator(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
+
+/**
+ * Индикатор перетаскивания нижнего окна
+ *
+ * @param modifier - модификаторы расположения индикатора
+ */
+@Composable
+private fun NmBottomSheetDragIndicator(modifier: Modifier = Modifier) {
+    val colors = LocalNMColors.current
+    val sizes = LocalNmSizes.current
+
+    Box(
+        modifier = modifier
+            .padding(top = sizes.XS)
+            .background(color = colors.divider, shape = RoundedCornerShape(1.dp))
+            .size(28.dp, 4.dp)
+    )
+}
